The email and password fields on the backup login page each carry their own copy of the API-level branch that applies their text style. If one copy changes alone, the two fields drift apart. Keep that rule in one place, with both fields looking as they do today.

The present code chooses between two forms of setTextAppearance by testing Build.VERSION.SDK_INT < 23. That test appears once for passwordField, after its input type is set, and once for emailField, inside the check that both fields exist. Both branches use R.style.EditText_TextAppearance, and the older form takes getActivity() as its Context. Only the field differs, so this is one rule written twice, and a change of style or of the version boundary has to be made in both copies.

I will move the branch into a private method, applyFieldTextStyle, which takes the TextInputEditText to style. The style resource stays inside it, because both fields use the same one and a parameter would only let them diverge again. Calling setPasswordVisible for both fields is no alternative, since it also changes the input type and works only on passwordField. A compatibility helper from a support library might hide the version test, but a small local method keeps the exact platform calls and needs no new import.

On API 21, emailField now gets setTextAppearance(getActivity(), R.style.EditText_TextAppearance); with the shared method it gets the same call with the same arguments. On API 23 the comparison is false, so both fields take the single-argument form before and after. The boundary must stay a strict less-than, or API 23 would switch to the other form.

Order matters for the password field: the style is reapplied after setInputType, so the call has to stay at the end of setPasswordVisible. The early return for a null passwordField still comes first, and the email call remains under its existing null check, so the new method needs no guard of its own. The explanation of the two API forms belongs with the branch, so that comment moves along with it. A test should pin down that both fields end up with the same text appearance on API 22 and on API 23.

@@ -186,8 +186,7 @@
     }
 
     /**
-     * Changes the input type and then reapplies the text style. Before API 23, setTextAppearance
-     * needs a Context; from 23 on, the single-argument form is used.
+     * Changes the input type and then reapplies the text style.
      */
     private void setPasswordVisible(boolean visible) {
         // Returns without doing anything when the view has not been created yet.
@@ -201,10 +200,18 @@
             passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
+        applyFieldTextStyle(passwordField);
+    }
+
+    /**
+     * Applies the text style shared by both fields. Before API 23, setTextAppearance needs a
+     * Context; from 23 on, the single-argument form is used.
+     */
+    private void applyFieldTextStyle(TextInputEditText field) {
         if (Build.VERSION.SDK_INT < 23) {
-            passwordField.setTextAppearance(getActivity(), R.style.EditText_TextAppearance);
+            field.setTextAppearance(getActivity(), R.style.EditText_TextAppearance);
         } else {
-            passwordField.setTextAppearance(R.style.EditText_TextAppearance);
+            field.setTextAppearance(R.style.EditText_TextAppearance);
         }
     }
 
@@ -483,11 +490,7 @@
 		passwordField = v.findViewById(R.id.password);
         // Field setup runs only when both fields exist in the layout.
         if (emailField != null && passwordField != null) {
-            if (Build.VERSION.SDK_INT < 23) {
-                emailField.setTextAppearance(getActivity(), R.style.EditText_TextAppearance);
-            } else {
-                emailField.setTextAppearance(R.style.EditText_TextAppearance);
-            }
+            applyFieldTextStyle(emailField);
 
             emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
             emailField.setOnEditorActionListener(editorActionListener);
